The URI that insert hands back for a new setting or location row (for example .../setting/5) matches nothing in the provider, so querying it just returns a null cursor. Callers should be able to read a single row through that URI without writing their own id selection.

After a successful insert, the provider returns the base content URI with the table name and row id appended, such as setting/5 or location/12. URL_MATCHER only registers the bare table paths "setting" and "location", plus the three locationlist forms. A URI ending in an id therefore matches no code. In query that means no case runs and the cursor stays null, with no warning. The URI the provider advertises is a dead end for reading, which is probably why callers fall back to hand-built selections.

The narrowest fix is to register "setting/#" and "location/#" under two new codes and handle them in query. Each new case runs the same db.query as the table-wide case, but its selection is limited to that row. I use SQLite's rowid rather than the key column's name. The key column is declared "integer primary key autoincrement", so rowid aliases it, and this avoids depending on the toString of the first enum constant in WeatherConsts. That holds unless some column is itself named rowid, which seems unlikely. A caller's own selection is kept and ANDed on in parentheses, so its precedence cannot leak into the id test. Because "#" only matches digits, appending the last path segment directly to the clause cannot inject anything. selectionArgs pass through unchanged, since the id adds no placeholder.

I keep this to reading. delete and update on row URIs still fall to their default branch and log "no match uri", exactly as they do today. Extending them would be a separate decision about what a caller may change through a row URI. Locationlist handling and the existing codes are untouched.

Take a query on setting/5 with a null selection. Today it returns null. Afterwards it queries the setting table with "rowid = 5" and yields at most one row. A query on location/12 with selection "type = ?" becomes "rowid = 12 AND (type = ?)". A test should insert a setting row, query the returned URI and get exactly that row back. It should also check that a row URI with a non-matching extra selection gives an empty cursor. This probably relies on CONTENT_URI carrying the provider's authority, which still has to be checked.

@@ -79,6 +79,8 @@
     private static final int LOCATION_LIST_WITH_LIMIT_CODE = 3;
     private static final int SETTING_CODE = 4;
     private static final int LOCATION_CODE = 5;
+    private static final int SETTING_ROW_CODE = 6;
+    private static final int LOCATION_ROW_CODE = 7;
     private static final UriMatcher URL_MATCHER;
     static
     {
@@ -92,6 +94,9 @@
         URL_MATCHER.addURI("com.htc.provider.weather", LOCATION_LIST_TABLE_NAME + "/#", LOCATION_LIST_WITH_LIMIT_CODE);
         URL_MATCHER.addURI("com.htc.provider.weather", SETTING_TABLE_NAME, SETTING_CODE);
         URL_MATCHER.addURI("com.htc.provider.weather", LOCATION_TABLE_NAME, LOCATION_CODE);
+        // Row URIs in the form insert returns, e.g. setting/5, select that single row in query.
+        URL_MATCHER.addURI("com.htc.provider.weather", SETTING_TABLE_NAME + "/#", SETTING_ROW_CODE);
+        URL_MATCHER.addURI("com.htc.provider.weather", LOCATION_TABLE_NAME + "/#", LOCATION_ROW_CODE);
     }
     
     /**
@@ -298,9 +303,29 @@
         case LOCATION_CODE:
             cursor = db.query(LOCATION_TABLE_NAME, projection, selection, selectionArgs, null, null, sort);
             break;
+        case SETTING_ROW_CODE:
+            cursor = db.query(SETTING_TABLE_NAME, projection, rowSelection(uri, selection), selectionArgs, null, null, sort);
+            break;
+        case LOCATION_ROW_CODE:
+            cursor = db.query(LOCATION_TABLE_NAME, projection, rowSelection(uri, selection), selectionArgs, null, null, sort);
+            break;
         }
         
         return cursor;
+    }
+    
+    /**
+     * Restricts a selection to the row whose id is the numeric last segment of a row URI, keeping
+     * any caller selection as an extra condition.
+     */
+    private static String rowSelection(Uri uri, String selection)
+    {
+        String rowClause = "rowid = " + uri.getLastPathSegment();
+        if ((selection != null) && (selection.length() > 0))
+        {
+            rowClause = rowClause + " AND (" + selection + ")";
+        }
+        return rowClause;
     }
     
     @Override
